The auth token's header name and preference key are the same literal, written five times across the header setup and the response handling. Nothing keeps those copies in step. The session-expiry check is also wound into the middle of response parsing, with its magic code, its fixed four-character width and the relogin broadcast all inline. I want the token key, the expiry code and the relogin action each defined once. I also want the expiry test and the relogin notification to be named, self-contained steps. Headers, stored token, broadcast and success or error results must stay exactly as they are today.

Today the request writes the same token string five times. Once in getHeaders it is the outgoing header name, and again as the SharedPreferences key. In parseNetworkResponse it appears three more times: in containsKey, as the key passed to saveData, and in headers.get. The header name and the preference key are different concepts that happen to share one value. The class comment already says the token is read and written under one preference key, so that a response can change what the next request sends. That promise holds only while all five copies match. A slip in any one copy would silently break the round trip and nothing would flag it.

The expiry handling has the same problem in another form. parseNetworkResponse computes start from the first colon and compares a four-character substring against "1001" under a length guard. It then builds an Intent with the relogin action and broadcasts it, all inline between the token save and the success branch. The width 4 in start + 4 is really the length of "1001", but nothing ties the two together. The block also makes the method hard to read as the plain sequence it is: save token, decode body, decide expired, answer.

I want one constant for the token key, one for the expiry code and one for the relogin action. I also want a private isSessionExpired(String) that holds the colon and substring logic, and a private broadcastRelogin() that sends the intent. parseNetworkResponse then reads as save token, decode, log, and "if expired, broadcast and fail, else succeed". The long comment that explains the index arithmetic moves onto the helper, since that is where the arithmetic will live. The substring width becomes SESSION_EXPIRED_CODE.length(), which is 4, so the compared range is unchanged.

I keep a single constant for both the header name and the preference key rather than two separate ones. Splitting them would invite someone to change one and not the other. Nothing here suggests the stored key was ever meant to differ from the header, and the class comment treats them as one. A utility method that hides the SharedPreferencesUtil calls would also work, but it would spread the change further for little gain. The duplication here is the literal, not the calls. The broadcast gets its own method because it is a distinct side effect with a name worth reading at the call site, not because it is reused.

The behaviour has to stay exactly as it is, including the odd parts. The length test stays length() > 15, so a body like {"a":1} of length 7 is never treated as expired. With no colon, indexOf returns -1, start becomes 0, and the first four characters are checked, just as now. If the body is longer than 15 characters but its first colon sits within the last four characters, substring throws StringIndexOutOfBoundsException. Today that lands in the catch of parseNetworkResponse and yields Response.error(new ParseError(e)). The helper is called inside that same try, so the exception still reaches the same catch with the same result. I deliberately do not add a bounds check, because that would turn a ParseError into a success for such bodies.

Take {"code":1001,"msg":"x"}. The colon is at index 7, start is 8, substring(8, 12) is "1001", and the length is well over 15. Under the present lines the relogin broadcast goes out and the result is an error. Under the new lines isSessionExpired returns true, broadcastRelogin sends the same action, and the result is the same ParseError. For {"code":200,"msg":"ok"}, 23 characters long, start is 8 and substring(8, 12) is "200,". That is not "1001" under either version, so Response.success carries the text. The token save still happens before the expiry decision, so even a relogin response stores a token if the header is present.

Callers construct the request with a context, method, URL, body and the two listeners, and none of that changes. Every new member is private, and the constructor, getHeaders, getBody and the override signatures keep their shapes. The header name, preference key and broadcast action keep their exact string values, so neither the server nor any existing stored token nor the relogin receiver sees a difference. No new imports are needed, because Intent is already imported and still used in the helper.

A test should pin down the boundaries of isSessionExpired. It should cover a 16-character body with "1001" right after the first colon (expired), a 15-character one (not expired) and a colonless body starting with 1001 (expired if long enough). It should also confirm that a long body ending in a colon still produces an error response rather than success. It should check that getHeaders sends the stored token under the same name the response handler saves it from, and that a response carrying a new token changes the header on the next request.

@@ -38,6 +38,12 @@
 	 */
 	private static final String PROTOCOL_CONTENT_TYPE = String.format(
 			"application/json; charset=%s", PROTOCOL_CHARSET);
+	/** Auth token header name, also the SharedPreferences key the token is stored under. */
+	private static final String AUTH_TOKEN_KEY = "galvobex-auth-token";
+	/** Code found after the first colon of the body when the session has expired. */
+	private static final String SESSION_EXPIRED_CODE = "1001";
+	/** Broadcast action sent when the server reports an expired session. */
+	private static final String RELOGIN_ACTION = "com.galvobex.android.relogin";
 	/**
 	 * 请求正文
 	 */
@@ -68,7 +74,7 @@
 		// Current epoch time in milliseconds as a decimal string.
 		headerMap.put("timeout", new Date().getTime() + "");
 		if (!requestLogin) {
-			headerMap.put("galvobex-auth-token", (String) SharedPreferencesUtil.getData(mContext, "galvobex-auth-token", ""));
+			headerMap.put(AUTH_TOKEN_KEY, (String) SharedPreferencesUtil.getData(mContext, AUTH_TOKEN_KEY, ""));
 		}
 		return headerMap;
 	}
@@ -80,23 +86,16 @@
 			// 请求服务器，获得返回值
 			Map<String, String> headers = response.headers;
 			// Saved before the expiry check, so even a relogin response updates the stored token.
-			if (headers.containsKey("galvobex-auth-token")) {
-				SharedPreferencesUtil.saveData(mContext, "galvobex-auth-token", headers.get("galvobex-auth-token"));
+			if (headers.containsKey(AUTH_TOKEN_KEY)) {
+				SharedPreferencesUtil.saveData(mContext, AUTH_TOKEN_KEY, headers.get(AUTH_TOKEN_KEY));
 			}
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(headers));
 			Log.d("parseNetworkResponse(): jsonString " ,jsonString + "");
-			// Expiry is read from the four characters after the first colon: for {"code":1001,...}
-			// the colon is at index 7, start is 8, and substring(8, 12) is 1001. With no colon,
-			// indexOf gives -1 and the first four characters are checked.
-			int start = jsonString.indexOf(":") + 1;
 			// 检测错误日志中是否有需要重新登录的情况
-			if (jsonString.length() > 15
-					&& "1001".equals(jsonString.substring(start, start + 4))) {
+			if (isSessionExpired(jsonString)) {
 				// 服务器过期 重新 登录
-				Intent intents = new Intent();
-				intents.setAction("com.galvobex.android.relogin");
-				mContext.sendBroadcast(intents);
+				broadcastRelogin();
 				result = Response.error(new ParseError());
 			} else {
 				result = Response.success(jsonString,
@@ -108,6 +107,25 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Expiry is read from the four characters after the first colon: for {"code":1001,...}
+	 * the colon is at index 7, start is 8, and substring(8, 12) is 1001. With no colon,
+	 * indexOf gives -1 and the first four characters are checked. Bodies of 15 characters
+	 * or fewer never count as expired.
+	 */
+	private boolean isSessionExpired(String jsonString) {
+		int start = jsonString.indexOf(":") + 1;
+		return jsonString.length() > 15
+				&& SESSION_EXPIRED_CODE.equals(jsonString.substring(start,
+						start + SESSION_EXPIRED_CODE.length()));
+	}
+
+	private void broadcastRelogin() {
+		Intent intents = new Intent();
+		intents.setAction(RELOGIN_ACTION);
+		mContext.sendBroadcast(intents);
 	}
 
 	@Override
